The remote-interface service tests can read a stale answer and still pass. The send helper searches every reply since the test began, so a request the service never answered returns an older reply with the same code. Deferred answers have the same problem: the start-navigation and modal-dialog checks cannot tell an answer that arrived too early from one that arrived at the right moment. Each request should be paired only with replies that came after it was sent. The tests should also check that deferred answers arrive exactly once, and only after the event they wait for.

Every reply the test handler receives goes into the shared `replies` list. `send` builds the bundle, posts the message, idles the main looper and returns `lastAnswer(what)`. `lastAnswer` walks the whole list from the end and returns the first message whose `what` matches. The field's comment says earlier answers to the same code "stay but are never returned". That only holds when a newer answer exists. If the service does not answer a particular send, `lastAnswer` goes back past the new send and returns whatever older reply carries the same code.

Take the tour test, which sends `MSG_RI_GET_CURRENT_TOUR` three times. The first answer holds two stations with "Customer" at index 1. If the service then stopped answering tour queries, the second `send` would hand back that first answer. The tour would still have length 2, and only the `tour[0]` name check would fail, with a misleading "Depot" instead of a missing reply. The helper should return null when no reply arrived during the send, not an answer that belongs to another request.

The deferred answers are a bigger problem, because a stale or early reply can make a check pass. The test sends `MSG_RI_START_NAVIGATION`, and the comment says the answer comes once the route is calculated. After handing the started intent to the activity and idling, it asserts `RI_ERROR_NONE` on `lastAnswer(RIService.MSG_RI_START_NAVIGATION)`. If the service answered at once, before any route existed, that assertion would still pass. Nothing in the present lines shows the answer waited for the route.

The modal dialog has the same gap. The comment says the button answer "comes only once the dialog is closed", but the only check is the `Button` value after the tap, read again through `lastAnswer`. An answer sent at request time, or while the dialog is still open, is never caught.

The root cause is that the lookup has no idea when a request was sent. The fix is to record the size of `replies` just before `ri.send(msg)` and search only from that index. I will replace `lastAnswer` with `answerSince(what, from)`. It still walks from the end and still returns the latest match, but it stops at `from` and returns null when nothing matching arrived since. `send` stores `replies.size()` in a local before posting and returns `answerSince(what, sent)`.

For the deferred cases the test needs the index of the original request, which it reads from `replies.size()` just before calling `send`. It then asks for answers since that point after the triggering event.

I also want the tests to say "exactly one answer", not just "some answer". The busy-geocoding check already compares `replies.size()` with `before + 1`, but only right after that send. The comment promises "no later geocoding result behind it". A geocoding result that was only queued and delivered after the route calculation would slip past, because the count is never checked again. So I will add `answersSince(what, from)`, which counts matching replies from an index onward. After the route is ready the test asserts that `MSG_RI_GEOCODE` still has exactly one reply since `before`, and that `MSG_RI_START_NAVIGATION` has exactly one since the navigation request.

I considered keeping `lastAnswer` and only clearing `replies` before each send. That would break the deferred checks, which depend on replies that arrived during earlier sends. The busy geocode request is sent while the navigation answer is still pending, and clearing would lose the index the navigation check needs. I also considered comparing message identity, but the handler stores copies made with `Message.obtain(msg)`, so identity says nothing useful. An index into a list that only ever grows is the simplest marker, and the existing `before` variable already works that way.

With the new helper, the first deferred check becomes direct: sending the start-navigation request itself must return null, since the answer waits for the route. Likewise, the `MSG_RI_SHOW_MODAL` send must return null, and once the mock position has been handled and the dialog is showing, `answersSince` for the modal code must still be zero. After the positive button is tapped and the looper idles, there must be exactly one modal answer since the request, and its `Button` must be 1 as before.

These null checks rely on the comments already in the tests, that navigation answers after route calculation and the modal after closing. If the service ever sends an interim acknowledgement with the same code, these assertions will flag it. That is the point of sharpening them.

Here is how the two examples play out. Under the present lines, if start navigation answered immediately with `RI_ERROR_NONE`, the send returns that message, the later `lastAnswer` returns the same one, and the test passes. Under the new lines, `assertNull` on the send fails at once. In the normal flow, the send returns null and the route calculation delivers one answer. `answersSince(MSG_RI_START_NAVIGATION, navigationSent)` is then 1 and `answerSince(...)` yields `RI_ERROR_NONE`.

For the tour query, if the second `MSG_RI_GET_CURRENT_TOUR` were unanswered, the present helper would return the first reply. The new helper returns null, and `getData()` fails with a NullPointerException that points at the missing reply.

Every other caller still works. Requests that are answered during their own idle get exactly the reply they got before, because that reply is the newest match and lies past the recorded index. The error-code test sends `MSG_RI_SET_CURRENT_PROFILE` twice and expects `RI_ERROR_INVALID_PARAMETER` and then `RI_ERROR_NO_SUCH_PROFILE`. It keeps that behaviour, but the second answer can no longer be the first one reused. The licence test's single `MSG_RI_GET_DEVICE_ID` send is unaffected, and I leave its checks alone.

Several comments go stale and need mending. The class header says the test "reads the last reply with the same message code". The `replies` field comment claims earlier answers are never returned, which the present code does not guarantee. The `send` and lookup Javadocs describe the old search. The tour and modal comments about pending answers should say what is now asserted. `assertNull` needs a new static import next to the other JUnit assertions. The test changes only add or tighten assertions; no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote-interface service the way a client app does: each test binds RIService, sends
  * Messenger messages whose Bundle is built from key/value pairs, runs the main looper, and reads
- * the last reply with the same message code. Every reply lands in one shared list through a reply
+ * the last reply with the same message code that arrived after the send, so an earlier answer is
+ * never mistaken for it. Every reply lands in one shared list through a reply
  * handler on the main looper, so each send must be followed by idling that looper before its
  * answer can be read. Most tests first open MainActivity behind the gate with the map drawn,
  * because navigation, hints, dialogs and the map position need the activity; the licence test
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 public class RIServiceTest {
 
 	/**
-	 * Every reply in arrival order; lastAnswer searches it from the end, so earlier answers to the
-	 * same code stay but are never returned.
+	 * Every reply in arrival order. Answers are looked up only among the replies that arrived at or
+	 * after a given index, taken just before the request was sent, so an earlier answer to the same
+	 * code is never returned for a later request.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 	/**
@@ -99,7 +102,10 @@
 		ri = new Messenger(service.onBind(new Intent()));
 	}
 
-	/** Sends a message with the given key / value pairs and returns the last answer to it. */
+	/**
+	 * Sends a message with the given key / value pairs and returns the last answer to it that
+	 * arrived while the looper idled, or null when none came during this send.
+	 */
 	private Message send(int what, Object... data) throws Exception {
 		Bundle bundle = new Bundle();
 		// Arguments alternate key, value; an odd count would fail on data[i + 1].
@@ -116,22 +122,35 @@
 		Message msg = Message.obtain(null, what);
 		msg.replyTo = replyTo;
 		msg.setData(bundle);
+		// Only replies from this point on can answer this message; an earlier reply with the same
+		// code belongs to an earlier send.
+		int sent = replies.size();
 		ri.send(msg);
 		// Lets the service handle the message and its reply reach the reply handler before the
 		// answer is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return lastAnswer(what);
-	}
-
-	/**
-	 * Returns null when no reply with that code came, so a caller reading arg1 then fails with a
+		return answerSince(what, sent);
+	}
+
+	/**
+	 * Returns the last reply with that code that arrived at or after the given index in replies,
+	 * or null when none came since, so a caller reading arg1 then fails with a
 	 * NullPointerException.
 	 */
-	private Message lastAnswer(int what) {
-		for (int i = replies.size() - 1; i >= 0; i--) {
+	private Message answerSince(int what, int from) {
+		for (int i = replies.size() - 1; i >= from; i--) {
 			if (replies.get(i).what == what) return replies.get(i);
 		}
 		return null;
+	}
+
+	/** Counts the replies with that code that arrived at or after the given index in replies. */
+	private int answersSince(int what, int from) {
+		int count = 0;
+		for (int i = from; i < replies.size(); i++) {
+			if (replies.get(i).what == what) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -159,8 +178,10 @@
 		assertEquals(2, tour.length);
 		assertEquals("Leopoldstrasse 5", ((Station) tour[0]).getName());
 
-		// Navigation from the market square: the answer comes once the route is calculated
-		send(RIService.MSG_RI_START_NAVIGATION, "ShowRouteOverview", false, "PosX", "8.4037", "PosY", "49.0069");
+		// Navigation from the market square: the answer comes once the route is calculated, so
+		// the request itself gets no answer yet.
+		int navigationSent = replies.size();
+		assertNull(send(RIService.MSG_RI_START_NAVIGATION, "ShowRouteOverview", false, "PosX", "8.4037", "PosY", "49.0069"));
 		// While the route is calculated, a geocoding request gets the busy answer and nothing else
 		int before = replies.size();
 		assertEquals(RIService.RI_ERROR_LONGTIME_OPERATION_IN_PROGRESS, send(RIService.MSG_RI_GEOCODE, "CC", "D",
@@ -171,8 +192,12 @@
 		// activity starts the route calculation.
 		main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Once the route is ready, the pending start-navigation request gets its answer.
-		assertEquals(RIService.RI_ERROR_NONE, lastAnswer(RIService.MSG_RI_START_NAVIGATION).arg1);
+		// Once the route is ready, the pending start-navigation request gets exactly one answer.
+		assertEquals(1, answersSince(RIService.MSG_RI_START_NAVIGATION, navigationSent));
+		assertEquals(RIService.RI_ERROR_NONE, answerSince(RIService.MSG_RI_START_NAVIGATION, navigationSent).arg1);
+		// The busy answer stays the only reply to the geocoding request, even after the route
+		// calculation let queued messages through.
+		assertEquals(1, answersSince(RIService.MSG_RI_GEOCODE, before));
 		// Positions alternate latitude and longitude: the first pair is the start at the market
 		// square, the last pair the route's end ahead.
 		double[] trace = send(service.MSG_RI_GET_ROUTE_TRACE_AHEAD).getData().getDoubleArray("Positions");
@@ -240,8 +265,10 @@
 		// Neither the hint nor the dialog appears on sending; the map screen shows them when it
 		// handles the next position.
 		send(RIService.MSG_RI_SET_USERHINT_BIG_SIGN, "Text", "Gate 4", "Icon", "buttonbar_station", "Duration", 5000);
-		send(RIService.MSG_RI_SHOW_MODAL, "Title", "Delivery", "Message", "Unload at ramp 3?", "PositiveText", "Yes",
-				"NegativeText", "No");
+		// The modal's answer waits for the dialog to close, so sending it gets no answer yet.
+		int modalSent = replies.size();
+		assertNull(send(RIService.MSG_RI_SHOW_MODAL, "Title", "Delivery", "Message", "Unload at ramp 3?", "PositiveText", "Yes",
+				"NegativeText", "No"));
 		// The map screen shows both with the next position
 		Kernel.getInstance().getNavigationLoop().getGpsListener().sendMockLocation(location(8.4037, 49.0069));
 		// One loop cycle with the longest timer delay lets the navigation loop handle the mock
@@ -251,11 +278,14 @@
 		assertEquals("Gate 4", hint.getText().toString());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog is not yet an answer.
+		assertEquals(0, answersSince(RIService.MSG_RI_SHOW_MODAL, modalSent));
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button is reported as 1 in the modal's answer, which comes only once the
-		// dialog is closed.
-		assertEquals(1, lastAnswer(RIService.MSG_RI_SHOW_MODAL).getData().getInt("Button"));
+		// The positive button is reported as 1 in the modal's answer, which comes exactly once,
+		// after the dialog is closed.
+		assertEquals(1, answersSince(RIService.MSG_RI_SHOW_MODAL, modalSent));
+		assertEquals(1, answerSince(RIService.MSG_RI_SHOW_MODAL, modalSent).getData().getInt("Button"));
 	}
 
 	private static android.location.Location location(double lon, double lat) {
